The optional firmware update test leaves its 1.2.0 offer for the M110 standing on the backend when it ends, whether it passes or fails. The offer can then reach whatever runs next and raise an update prompt nobody there asked for. The test should leave no offer behind on any outcome, with every present check kept, and the class description should say so for both update tests.

The optional-update test sets the printer to 1.0.0, calls backend.offerFirmware with "M110", "1.2.0" and false, and then goes straight through launching the main screen, accepting the prompt and checking the result. Its last statement is the assertNull on the failure message. Nothing afterwards withdraws the offer, so it stands after a pass, and equally after any failed assertion on the way. The class comment promises a reset in a finally block only for the forced-update test, which shows the offer is something a test is expected to clean up; this one simply does not.

Whether that bites depends on how long the backend lives. If it is shared between tests, which the reset in the other test suggests, the offer carries over. I still have to check that in the fixture, but a test that sets up an offer should take it back either way. The harm would also depend on the order the tests run in, which makes it hard to trace: the test that misbehaves would not be the one that caused it.

I put everything after the offer inside a try and withdraw the offer in finally, with a null version, the same convention the forced-update test uses. A plain call after the last assertion would be shorter, but it would be skipped as soon as an assertion throws. Clearing all offers in connectPrinter or in an after-test method would also work, but it would move the cleanup away from the test that needs it and give the class two ways of doing one thing. The offer itself stays just before the try, so the block starts once there is something to withdraw.

Take a passing run. Under the present lines the backend still offers 1.2.0 for M110 when the method returns, so a later test against the same backend with a printer at, say, 1.0.0 could meet the update prompt over its own screen. Now take a run where the updating message never appears: AppHost.until returns false, assertTrue throws, and the offer remains just the same. Under the new lines both runs end with offerFirmware("M110", null, false), and in the second the assertion error still reaches the runner, provided the withdrawal itself does not throw.

The assertions keep their order and conditions, so the test still pins the prompt, the updating message, the updated message, the installed image and the absence of a failure message. If an early assertion fails, the withdrawal may come while a download is under way, which is harmless since the test has already failed. The class comment has to change too, because it credits only the forced-update test with the reset; it should name both. No extra test seems worthwhile, as one that looked for a leftover offer would itself depend on running order.

@@ -4,8 +4,8 @@
  * connects, waiting until PrinterInfo.isConnect holds; each test then changes the printer's cover,
  * paper or version, or the firmware the backend offers. AppHost.until polls a condition and
  * returns whether it came true, so each assertTrue around it fails when an alert never appears or
- * never goes away. The forced-update test resets the backend's offer in a finally block, so a
- * failed assertion leaves no offer behind.
+ * never goes away. Both firmware-update tests reset the backend's offer in a finally block, so
+ * neither a pass nor a failed assertion leaves an offer behind.
  */
 package com.project.aimotech.phomemom110.common;
 
@@ -98,16 +98,22 @@
         // Printer at 1.0.0, backend offering 1.2.0 as an optional update.
         printer.setVersion(1, 0, 0);
         backend.offerFirmware("M110", "1.2.0", false);
-        // the version is checked when a screen comes to the front
-        AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
-        assertTrue(AppHost.until(() -> AppHost.findText(str(R.string.tip_firmware_update_msg)) != null));
-        // The positive button starts the download, so the updating message appears first and the
-        // updated one after it.
-        assertTrue(AppHost.tap("btn_positive"));
-        assertTrue(AppHost.until(() -> AppHost.findText(str(R.string.tip_updateing_msg)) != null));
-        assertTrue(AppHost.until(() -> AppHost.findText(str(R.string.tip_updated_msg)) != null));
-        // The printer must have received a firmware image, and no failure message may be showing.
-        assertNotNull(printer.getInstalledFirmware());
-        assertNull(AppHost.findText(str(R.string.tip_update_failed)));
+        try {
+            // the version is checked when a screen comes to the front
+            AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+            assertTrue(AppHost.until(() -> AppHost.findText(str(R.string.tip_firmware_update_msg)) != null));
+            // The positive button starts the download, so the updating message appears first and
+            // the updated one after it.
+            assertTrue(AppHost.tap("btn_positive"));
+            assertTrue(AppHost.until(() -> AppHost.findText(str(R.string.tip_updateing_msg)) != null));
+            assertTrue(AppHost.until(() -> AppHost.findText(str(R.string.tip_updated_msg)) != null));
+            // The printer must have received a firmware image, and no failure message may be
+            // showing.
+            assertNotNull(printer.getInstalledFirmware());
+            assertNull(AppHost.findText(str(R.string.tip_update_failed)));
+        } finally {
+            // Installing the firmware does not withdraw the offer, so it is cleared here.
+            backend.offerFirmware("M110", null, false);
+        }
     }
 }
